The HT/TTC calculator sometimes shows the wrong cent. Each amount is rounded twice: first to three decimals, then to two. So a third decimal of 4 followed by 5 or more is pushed up. For example, HT 0,81 at 5,5 % shows TTC 0,86 and VAT 0,05 instead of 0,85 and 0,04. The sums are also done in single precision, so amounts around a million lose their cents. The TTC and VAT figures (and HT when computed back from TTC) should be worked out exactly and rounded once, half up, to two decimals. Display format and locale must stay as they are.

Today both calculTTC and calculHT follow the same steps. They read the field with Float.parseFloat, pick a float rate from a switch on _tauxTVAStr, and do the arithmetic in float. Then they wrap the float in a BigDecimal, round it with setScale(3, BigDecimal.ROUND_HALF_UP), turn it back into a float and hand it to String.format with %.2f, which rounds a second time. Two weaknesses stack up there: the float arithmetic, and the rounding done twice.

The double rounding is the one users will meet with ordinary amounts. Take HT 0,81 at 5,5 %. The true TTC is 0.85455 and the true VAT 0.04455. The three-decimal step turns these into 0.855 and 0.045, and %.2f then gives 0,86 and 0,05. Rounded once to the cent, half up, they should be 0,85 and 0,04. The float factor (float) 0.055 does not save this: 1 + 0.055f is 1.0549999..., yet the product still sits above 0.8545, so the three-decimal step rounds up all the same.

The float precision shows on larger sums. A float holds about seven significant digits, so HT 1000000,01 is read as 1000000.0. At 20 % the screen then shows TTC 1200000,00 and VAT 200000,00. The exact values are 1200000.012 and 200000.002, so TTC should read 1200000,01. For a tool that prepares invoice figures, a cent off is a wrong answer.

My plan is to do the whole calculation in BigDecimal. The field text, with the comma already turned into a dot, goes straight into new BigDecimal, so 0.81 stays 0.81. The rate comes as an exact BigDecimal from one small private method that holds the label switch. That switch is currently duplicated in both calculations, and it stays in one place instead of being written twice again with new values. Multiplication and subtraction are exact. Division cannot be exact for 1.055 or 1.2, so calculHT divides at ten decimals, which is far below the cent. Each displayed figure is then rounded once with setScale(2, BigDecimal.ROUND_HALF_UP) and formatted with %.2f. A BigDecimal at scale 2 passes through %.2f unchanged, and the default locale still decides the separator. A French user therefore still sees 83,33, and the HT watcher can still read it back after replacing the comma.

I considered a smaller fix: keep the floats and simply drop the three-decimal step, letting %.2f round the float. That still leaves 1000000,01 read as 1000000, and it leaves half-cent cases at the mercy of a binary value just under or just over .5. Only exact decimal arithmetic removes both problems. I also keep the BigDecimal.ROUND_HALF_UP constant the file already uses, so no new import is needed.

The fields _montantHT, _montantTTC, _valeurTVA and _montantTVA are package-visible floats that something in the package might read. I keep their names and types, and fill them with floatValue() of the exact results, so they still describe the last calculation. I update their comment to say they are float copies. The calculHT comment about the watcher stays true with exact arithmetic: TTC 100 at 20 % gives HT 83.3333333333, shown as 83,33, and VAT 16.6666666667, shown as 16,67. The watcher then computes 83.33 × 1.2 = 99.996, shown as 100,00, with VAT 16.666, shown as 16,67. The comment in calculTTC that describes the three-decimal rounding becomes false, so I rewrite it. I also add the 0,81 case to the javadoc.

Other edge cases: new BigDecimal rejects some strings that Float.parseFloat accepts, such as a trailing f, NaN or surrounding spaces. A decimal input field probably never produces these, and text that passes isAmount but is not a number failed before as well. Negative amounts round away from zero under HALF_UP, just as setScale did before. isAmount itself is untouched, so the salary calculator that shares it sees no difference. Existing examples keep their output: HT 100 at 20 % still shows 120,00 and 20,00, and at 5,5 % it still shows 105,50 and 5,50.

A test should pin HT 0,81 at 5,5 % to TTC 0,85 and VAT 0,04, and HT 1000000,01 at 20 % to TTC 1200000,01. It should also check that TTC 100 at 20 % ends with HT 83,33 and TTC rewritten as 100,00 after the watcher runs, and that an empty or unknown rate label still gives a zero rate.

@@ -28,7 +28,8 @@
 public class CalculTTCActivity extends BaseActivity
 {
 	/**
-	 * Results of the last calculation; _valeurTVA is the rate as a fraction, 0.2 for 20 %.
+	 * Results of the last calculation, as float copies of the exact figures behind the display;
+	 * _valeurTVA is the rate as a fraction, 0.2 for 20 %.
 	 */
 	float _montantHT = 0, _montantTTC = 0, _valeurTVA = 0, _montantTVA = 0;
 	/**
@@ -153,45 +154,54 @@
 	}
 
 	/**
-	 * Maps the label to a rate, then TTC = HT × (1 + rate) and VAT = TTC − HT. Example: HT 100 at
-	 * 20 % gives TTC 120 and VAT 20; at 5,5 % it gives TTC 105.50 and VAT 5.50.
-	 */
-	public void calculTTC()
-	{
-		switch (_tauxTVAStr) 
+	 * Exact rate for the selected label, as a fraction: 0.2 for "20 %". An empty or unknown label
+	 * gives 0.
+	 */
+	private BigDecimal tauxTVA()
+	{
+		switch (_tauxTVAStr)
 		{
 			// Labels must match the spinner entries exactly, including the French decimal comma
 			// and the space before %.
 			case "5,5 %":
-				_valeurTVA = (float) 0.055;
-				break;
-			
+				return new BigDecimal("0.055");
+
 			case "10 %":
-				_valeurTVA = (float) 0.1;
-				break;
-				
+				return new BigDecimal("0.1");
+
 			case "20 %":
-				_valeurTVA = (float) 0.2;
-				break;
-							
+				return new BigDecimal("0.2");
+
 			default:
-				_valeurTVA = (float) 0;
-				break;
-
-		}		
-			
-		_montantHT = Float.parseFloat(_htText.getText().toString().replaceAll(",", "."));											
-		_montantTTC = _montantHT*(1+_valeurTVA);									
-		_montantTVA = _montantTTC - _montantHT;					
-									
-		_affichageValeurArrondie = new BigDecimal(_montantTVA);
-		// The value is rounded to three decimals half up, then %.2f rounds it to two in the
-		// default locale. Writing TTC triggers nothing further, since only the HT field has a
-		// watcher.
-		_tvaText.setText(String.format("%.2f", _affichageValeurArrondie.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()));
-		
-		_affichageValeurArrondie = new BigDecimal(_montantTTC);
-		_ttcText.setText(String.format("%.2f", _affichageValeurArrondie.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()));
+				return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Maps the label to a rate, then TTC = HT × (1 + rate) and VAT = TTC − HT. Example: HT 100 at
+	 * 20 % gives TTC 120 and VAT 20; at 5,5 % it gives TTC 105.50 and VAT 5.50. HT 0.81 at 5,5 %
+	 * gives TTC 0.85 and VAT 0.04, since 0.85455 and 0.04455 are rounded only once.
+	 */
+	public void calculTTC()
+	{
+		BigDecimal taux = tauxTVA();
+		BigDecimal montantHT = new BigDecimal(_htText.getText().toString().replaceAll(",", "."));
+		BigDecimal montantTTC = montantHT.multiply(BigDecimal.ONE.add(taux));
+		BigDecimal montantTVA = montantTTC.subtract(montantHT);
+
+		_valeurTVA = taux.floatValue();
+		_montantHT = montantHT.floatValue();
+		_montantTTC = montantTTC.floatValue();
+		_montantTVA = montantTVA.floatValue();
+
+		// Each figure is exact and is rounded once, to two decimals half up, then %.2f shows it
+		// in the default locale. Writing TTC triggers nothing further, since only the HT field has
+		// a watcher.
+		_affichageValeurArrondie = montantTVA.setScale(2, BigDecimal.ROUND_HALF_UP);
+		_tvaText.setText(String.format("%.2f", _affichageValeurArrondie));
+		
+		_affichageValeurArrondie = montantTTC.setScale(2, BigDecimal.ROUND_HALF_UP);
+		_ttcText.setText(String.format("%.2f", _affichageValeurArrondie));
 					
 	}
 	
@@ -201,38 +211,24 @@
 	 */
 	public void calculHT()
 	{
-		switch (_tauxTVAStr) 
-		{
-			case "5,5 %":
-				_valeurTVA = (float) 0.055;
-				break;
-			
-			case "10 %":
-				_valeurTVA = (float) 0.1;
-				break;
-				
-			case "20 %":
-				_valeurTVA = (float) 0.2;
-				break;
-							
-			default:
-				_valeurTVA = (float) 0;
-				break;
-
-		}		
-
-		_montantTTC = Float.parseFloat(_ttcText.getText().toString().replaceAll(",", "."));		
-		_montantHT = _montantTTC/(1+_valeurTVA);	
-		
-		_montantTVA = _montantTTC - _montantHT;
-					
-		_affichageValeurArrondie = new BigDecimal(_montantTVA);
-		_tvaText.setText(String.format("%.2f", _affichageValeurArrondie.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()));
-		
-		_affichageValeurArrondie = new BigDecimal(_montantHT);
+		BigDecimal taux = tauxTVA();
+		BigDecimal montantTTC = new BigDecimal(_ttcText.getText().toString().replaceAll(",", "."));
+		// The quotient is kept to ten decimals, far below the cent, before the single rounding.
+		BigDecimal montantHT = montantTTC.divide(BigDecimal.ONE.add(taux), 10, BigDecimal.ROUND_HALF_UP);
+		BigDecimal montantTVA = montantTTC.subtract(montantHT);
+
+		_valeurTVA = taux.floatValue();
+		_montantHT = montantHT.floatValue();
+		_montantTTC = montantTTC.floatValue();
+		_montantTVA = montantTVA.floatValue();
+
+		_affichageValeurArrondie = montantTVA.setScale(2, BigDecimal.ROUND_HALF_UP);
+		_tvaText.setText(String.format("%.2f", _affichageValeurArrondie));
+		
+		_affichageValeurArrondie = montantHT.setScale(2, BigDecimal.ROUND_HALF_UP);
 		// Writing HT fires its watcher, so calculTTC runs and rewrites TTC from the rounded HT:
 		// 83.33 × 1.2 = 99.996, shown as 100.00.
-		_htText.setText(String.format("%.2f", _affichageValeurArrondie.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()));
+		_htText.setText(String.format("%.2f", _affichageValeurArrondie));
 					
 	}
 
